A session log entry holds a begin time, an end time, several log files and their MD5 strings, but it can only hand back each raw value. Code that receives one must work out for itself whether the session is still open, how long it ran, which log files it names, and whether an end time or an MD5 contradicts the rest. Let the entry answer those questions itself, in one consistent way. It should only report: existing accessors, the stored keys and what can be sent must stay as they are.

The class is a keyed record. Each accessor reads or writes one key: getEndTime returns getDate("endTime"), setEndTime calls set("endTime", val), and the log file accessors do the same with getString. Nothing in these lines relates one key to another, although several of them only make sense together. The end time means little without the begin time, and an MD5 means nothing without the file it belongs to.

The consequence is that every consumer has to rebuild those relations. To know whether a session is open, it must know that a missing end time is the sign. To get a duration, it must fetch two Dates, test both and subtract. To know which files go with the entry, it must know about three separate keys. Each of these is small, but each is easy to do slightly differently in two places.

The service takes these entries as an array in savePSMSessionEndLogs, so whoever fills them in probably handles many at once. That is where a contradictory entry is cheapest to notice, before it goes out. Today there is no single question to put to an entry there, only a series of getters and the caller's own knowledge of which keys belong together.

Take an entry with begin time 1000 and end time 61000 in epoch milliseconds. Under the present lines the caller receives two Date objects and does the rest. With the new methods hasEnded gives true, computeDurationMillis gives 60000, and the time check in findInconsistencies adds nothing. If the end time is 500 instead, the present getters return both values without any sign of trouble, and a plain subtraction yields minus 500. The new duration is null and the findings contain "endTime is before beginTime".

I want the duration to be a Long and not a primitive. A primitive needs some reserved number for "unknown", and a caller who forgets to test for it would add that number into a total. Null is harder to mistake for a length. I use null both for a missing time and for reversed times, because neither gives a usable duration, and findInconsistencies tells the reversed case apart. Equal times give 0, which is a legitimate very short session.

An end time that is absent is not a contradiction. It simply describes an open session, so hasEnded answers false and no finding is added. An end time with no begin time is different: the entry claims that something finished without saying when it started, so that gets its own text. The order of the tests matters here, since the null begin time has to be dealt with before the comparison with before, and the else branch does exactly that.

The files come next. The comment above the MD5 accessors already says that there is one MD5 key for the communication log and one for the screen log, and that moniLogFile has none. The key names do not line up neatly, because the screen file is stored under screenFile while I pair it with screenLogFileMd5. That mismatch is a good reason to write the pairing down once, inside the class that owns the keys, and not leave it to each reader.

For an entry with commLogFile set to "a.log" and no commLogFileMd5, the present getters return "a.log" and, in all likelihood, null. After the change hasCommLog is true, listLogFiles contains "a.log", and the findings hold "commLogFile is set without commLogFileMd5". With only the MD5 present, the list is empty and the finding reads the other way round. A monitor log on its own produces no finding, because it has no MD5 to be paired with.

A blank string needs a decision. A form or a parser can easily leave an empty value where nothing was meant, and a file name made of spaces is no use to anyone. The private hasText therefore counts null, empty and whitespace-only strings as absent, and the same rule serves the file names and the MD5 values. The getters still return whatever they return now, so a caller who cares about the difference can see it.

The obvious alternative is to put the checks into the setters and throw. I reject that because setters run one at a time: an entry is briefly inconsistent while it is being filled, and the order in which callers set the fields would suddenly matter. It would also turn entries that are accepted today into exceptions. A reporting method leaves the decision with the caller, who may log the findings, drop the entry or send it anyway.

Another option is to store the duration or an ended flag under new keys. That would change what travels with the entry, and a receiver might not expect it; the values could also go stale when a time is set again. Working them out on each call avoids both problems. I also avoid the get and is prefixes for the new methods, so that anything which inspects bean properties does not take them for fields. Whether the base class does such a thing still has to be checked, but the naming costs nothing.

I leave the port and the account id out of the findings. They travel as ints through getint, and a primitive int cannot be null, so a missing value cannot be told safely from one that was set. What getint does for an absent key is decided elsewhere, and calling it from a method meant only to report could bring a surprise. The comment on findInconsistencies states this limit. I also do not judge the screen type, since nothing here says that it requires a file.

Two comments need attention besides the new code. The description at the head of the class gains the fact that the entry can answer questions about itself and that those answers are not stored. The MD5 comment gains a pointer to the check, so someone who sets a file or its MD5 learns that the two are expected together. The only new imports are ArrayList and List from the standard library.

A test should pin the time cases first: both times in order, equal times, reversed times, only an end, only a begin, and neither. Then it should cover each file and MD5 pair with both set, only one set and a blank value, and confirm that a lone monitor log gives no finding. It should check that listLogFiles keeps the order screen, communication, monitor. Finally, an entry with several contradictions should report all of them, since callers will want the whole picture in one call.

@@ -2,11 +2,15 @@
  * Describes one external session log entry as keyed values: session and login ids, begin and end
  * times, port and protocol, screen, communication and monitor log files with MD5 strings, and
  * host, account and work order fields. Port and account id travel as ints through getint and set,
- * the rest as strings or Dates.
+ * the rest as strings or Dates. The entry can also say whether the session has ended, how long it
+ * lasted, which log files it names and where its fields contradict each other; those answers are
+ * worked out on each call and never stored as keys.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UCMExternalSessionLogTO extends DataTransferObject{
 
@@ -34,6 +38,26 @@
 	public void setEndTime(Date val) {
 		set("endTime", val);
 	}
+
+	/**
+	 * An entry without an end time describes a session that is still open.
+	 */
+	public boolean hasEnded() {
+		return getEndTime() != null;
+	}
+
+	/**
+	 * Length of the session in milliseconds, or null when a time is missing or the end time is
+	 * before the begin time.
+	 */
+	public Long computeDurationMillis() {
+		Date begin = getBeginTime();
+		Date end = getEndTime();
+		if (begin == null || end == null || end.before(begin)) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - begin.getTime());
+	}
 	
 	/**
 	 * Port and accountId are the only numeric keys in this class; callers get a primitive int, so
@@ -59,6 +83,9 @@
 	public void setScreenFile(String val) {
 		set("screenFile", val);
 	}
+	public boolean hasScreenLog() {
+		return hasText(getScreenFile());
+	}
 	
 	public String getScreenType() {
 		return getString("screenType");
@@ -83,7 +110,8 @@
 	
 	/**
 	 * MD5 values are kept as strings beside their files, one key for the communication log and one
-	 * for the screen log; moniLogFile has no MD5 key here.
+	 * for the screen log; moniLogFile has no MD5 key here. A file and its MD5 belong together, and
+	 * findInconsistencies reports one that is set without the other.
 	 */
 	public String getCommLogFileMd5() {
 		return getString("commLogFileMd5");
@@ -98,6 +126,9 @@
 	public void setCommLogFile(String val) {
 		set("commLogFile", val);
 	}
+	public boolean hasCommLog() {
+		return hasText(getCommLogFile());
+	}
 	
 	public String getMoniLogFile() {
 		return getString("moniLogFile");
@@ -105,6 +136,9 @@
 	public void setMoniLogFile(String val) {
 		set("moniLogFile", val);
 	}
+	public boolean hasMoniLog() {
+		return hasText(getMoniLogFile());
+	}
 	
 	public String getScreenLogFileMd5() {
 		return getString("screenLogFileMd5");
@@ -142,4 +176,53 @@
 	public void setLoginId(String val) {
 		set("loginId", val);
 	}
+
+	/**
+	 * The log files this entry names, in the order screen, communication, monitor; files that are
+	 * not set are left out.
+	 */
+	public List<String> listLogFiles() {
+		List<String> files = new ArrayList<String>();
+		if (hasScreenLog()) {
+			files.add(getScreenFile());
+		}
+		if (hasCommLog()) {
+			files.add(getCommLogFile());
+		}
+		if (hasMoniLog()) {
+			files.add(getMoniLogFile());
+		}
+		return files;
+	}
+
+	/**
+	 * Describes each place where the fields contradict each other; the list is empty when they
+	 * agree. This only reports and changes nothing. Port and accountId are not judged, because an
+	 * absent int cannot show as null.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		Date begin = getBeginTime();
+		Date end = getEndTime();
+		if (end != null && begin == null) {
+			findings.add("endTime is set without beginTime");
+		} else if (end != null && end.before(begin)) {
+			findings.add("endTime is before beginTime");
+		}
+		addMd5Finding(findings, "screenFile", hasScreenLog(), "screenLogFileMd5", hasText(getScreenLogFileMd5()));
+		addMd5Finding(findings, "commLogFile", hasCommLog(), "commLogFileMd5", hasText(getCommLogFileMd5()));
+		return findings;
+	}
+
+	private static void addMd5Finding(List<String> findings, String fileKey, boolean hasFile, String md5Key, boolean hasMd5) {
+		if (hasFile && !hasMd5) {
+			findings.add(fileKey + " is set without " + md5Key);
+		} else if (hasMd5 && !hasFile) {
+			findings.add(md5Key + " is set without " + fileKey);
+		}
+	}
+
+	private static boolean hasText(String val) {
+		return val != null && val.trim().length() > 0;
+	}
 }
